The page numbered 4 always opens with none of its three radio fields, F3, F4 and F5, chosen. A form that knows the usual answer cannot have it preselected, so the user has to make that choice every time. Let the code that sets up the page name at most one of the three as chosen from the start, before the page is wired. A request for a choice that does not exist should be refused with an exception. A page for which nothing is requested must open exactly as it does today, with all three empty.

The value attributes of the three radio groups are 232, 241 and 250, and buildRef gives each of them ValueNothing as its expression. That is unconditional, so whoever constructs the page has no say in how the choice starts. BAB853 creates the page with a name and a number and stores it among its child sections, and nothing in those arguments concerns the radio fields. The need is for an option on the page itself, with the empty start as its default.

I want one setting for the whole page, not one flag per field. The groups are alternatives to each other: the comments at each base say that they read one another's tuples. Three independent flags would allow two preselected groups, a state the cross-links probably exist to prevent. A single initialChoice, holding CHOICE_NONE or one of CHOICE_F3, CHOICE_F4 and CHOICE_F5, makes that state impossible to express.

A setter suits this better than another constructor parameter. The page can be constructed with either a single name or a name array, and a setter serves both without widening either signature. The price is ordering: the choice is only read while buildRef runs, so setting it later changes nothing on an already wired page. I state that in the method's comment. I considered applying a late choice directly to the attributes, but replacing expressions after the observers are active is a different feature with its own consequences, and preselection does not need it.

The starting value belongs in the expression of the value attribute, where ValueNothing sits now. The mirror at offset +2 and the tuple at +7 then pick it up through the existing wiring. Assigning it through an action would be closer to imitating user input, and might leave the value locked. A preselection should remain a suggestion that the user can override, so a plain expression is the right level. I use the integer 1 for the chosen state, since setExpr already accepts an int in this class and the groups probably treat 1 as chosen, just as they reset themselves to 0.

Take a page where nobody asks for a choice. Under the present lines 232, 241 and 250 all get ValueNothing. Under the new lines initialChoice is CHOICE_NONE, which is 0, while the three calls pass 1, 2 and 3, so none match and all three still get ValueNothing. Now take setInitialChoice(CHOICE_F4) before buildRef. Today there is no way to ask for this and 241 is empty regardless. With the new lines 241 gets 1, and 232 and 250 get ValueNothing.

Values outside the known range need an answer. Passing 4 or -1 could silently behave like no choice, but that would hide a mistake in the form's setup, so the setter throws IllegalArgumentException with the offending number and leaves the earlier setting untouched. Passing CHOICE_NONE is legal and withdraws an earlier request, and the last valid call before wiring wins.

The three assignments share a small private helper, so the rule for what a preselected group receives is written once and the groups cannot drift apart. The observer lists stay as they are, because they depend on which attributes read the value and not on what it starts as. The comment at the first group says that the value starts as ValueNothing, which is no longer always true, so it has to describe both cases.

A test should pin down the default with all three empty, each of the three choices with the other two empty, and the refusal of 4 and -1. The interaction I most want checked is a user picking F3 after F4 was preselected: the preselected group should give way, probably through the reset the groups already perform on an unlocked value. It is also worth confirming that merely opening a page with a preselection triggers no message or unwanted action, since a group that starts with 1 can activate rules in its neighbours that stay idle when everything is empty.

@@ -39,6 +39,14 @@
 
 public class Page__BAB853__sid4 extends Page
 {
+	/** Arguments for setInitialChoice: no choice, or one of the radio fields F3, F4 and F5. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_F3 = 1;
+	public static final int CHOICE_F4 = 2;
+	public static final int CHOICE_F5 = 3;
+
+	private int initialChoice = CHOICE_NONE;
+
 	/**
 	 * Prints the loading message only; subNode, which buildRef iterates, is filled by the other
 	 * two constructors.
@@ -105,6 +113,35 @@
 			new String[] { "F9", "ORT", "" }, 264);
 	}
 
+	/**
+	 * Selects which of the three radio fields is chosen when the page opens. It is read by
+	 * buildRef and must be set before that; a later call does not affect the wired page.
+	 */
+	public void setInitialChoice(int choice)
+	{
+		if(choice < CHOICE_NONE || choice > CHOICE_F5)
+		{
+			throw new IllegalArgumentException("Unknown initial choice: " + choice);
+		}
+		initialChoice = choice;
+	}
+
+	/**
+	 * Gives a radio group's value attribute its starting expression: 1 for the initial choice,
+	 * ValueNothing for the other groups.
+	 */
+	private void setInitialRadioValue(Attr valueAttr, int choice)
+	{
+		if(choice == initialChoice)
+		{
+			valueAttr.setExpr(1);
+		}
+		else
+		{
+			valueAttr.setExpr(ValueNothing.valueNothing);
+		}
+	}
+
 	public final void buildRef()
 	{
 		final Attr   attr[] = formRoot.attr;
@@ -192,10 +229,9 @@
         // First radio group, base 231. The offsets used by all three groups are: +1 holds the
         // value, +2 mirrors it and carries a restriction that fires while it is locked, +3 and +4
         // read the other groups' tuples, +5 and +6 chain a flag into an action, +7 publishes a
-        // (value, locked) tuple and +8 ORs two lock states. The value starts as ValueNothing and
-        // notifies 233, 235, 238 and 239.
-        attr[232].setExpr(
-            ValueNothing.valueNothing);
+        // (value, locked) tuple and +8 ORs two lock states. The value starts as 1 if this group is
+        // the initial choice, otherwise as ValueNothing, and notifies 233, 235, 238 and 239.
+        setInitialRadioValue(attr[232], CHOICE_F3);
         attr[232].setObserver(
             new AttrRef[] {
                 attr[239],
@@ -341,8 +377,7 @@
         // Second group, base 240, with every offset shifted by 9 from the first group: 241 value,
         // 242 mirror, 243 and 244 read tuples 238 and 256, 245 and 246 form the action chain, 247
         // is the tuple and 248 the lock summary.
-        attr[241].setExpr(
-            ValueNothing.valueNothing);
+        setInitialRadioValue(attr[241], CHOICE_F4);
         attr[241].setObserver(
             new AttrRef[] {
 				attr[248],
@@ -468,8 +503,7 @@
 					new VariableAttr(attr[243]))));
         // Third group, base 249, shifted by 18. It reads tuples 238 and 247 from the first two
         // groups, and its own tuple 256 is observed by 234, 235, 243 and 244 in those groups.
-        attr[250].setExpr(
-            ValueNothing.valueNothing);
+        setInitialRadioValue(attr[250], CHOICE_F5);
         attr[250].setObserver(
             new AttrRef[] {
 				attr[257],
